The click helpers on the row holder pass whatever the holder's adapter position happens to be at click time straight to the listener. While RecyclerView is still settling after notifyAdapter, or after a row has been removed, that position is -1. Because the adapter holds the caller's list by reference, it can also point past the end of a list that was shortened without notifying. Listeners typically feed that position into getItem or their own list, which then throws. Taps and long presses on such stale rows should be ignored rather than reported with an unusable position.

Every click helper in the inner ViewHolder works the same way. setItemClick (both overloads), setItemViewClick (both overloads) and setOnLongClickListener each install a listener. When the user taps, that listener calls onItemClick with the view, the id passed in and getAdapterPosition(). The position is read at click time, which is right, because it follows moves. But nothing checks it before it goes out. The existing comment in setItemClick already admits that RecyclerView returns NO_POSITION (-1) while the holder's position is pending or the row is removed, and the helpers pass that -1 on unchanged.

What a listener does with the position is easy to guess from the adapter's own API. getItem(position) is documented in the file as behaving like ArrayList.get, so it throws IndexOutOfBoundsException for -1. Activities that keep the same list they handed to the constructor will most likely index into it directly, with the same result. So today a tap that lands in the window between notifyAdapter and the next layout pass can crash the screen. That window is real: notifyDataSetChanged invalidates every adapter position until RecyclerView lays out again, and a fast double tap or a tap during a refresh can fall into it.

There is a second way to get a bad position, and it comes from a choice the class makes on purpose. The constructor and notifyAdapter store the list by reference and never copy it. Many screens in the app construct the adapter around a field list and later call notifyAdapter with that same field. If such a screen clears or shortens its list and has not yet called notifyAdapter, getAdapterPosition still reports the old position, because RecyclerView has not been told anything changed. getItemCount, on the other hand, already reads the shorter list. A tap on a row that is still drawn then delivers a position at or beyond getItemCount(), and getItem throws again.

Here are two concrete cases. Take a list of three items with the user tapping the third row, at position 2. The caller has just removed the last element from its shared list but not yet notified. Today the listener receives 2, getItemCount() is 2, and getItem(2) throws IndexOutOfBoundsException. With the change, the position is checked against the current count. Since 2 is not below 2, the click is dropped and the listener is not called. In the second case, notifyAdapter has just been called with a fresh list and the user taps before the next layout. Today getAdapterPosition returns -1 and the listener gets -1. With the change, the listener is not invoked at all.

I want the check in one place rather than copied five times. So I plan a small private method on ViewHolder that reads getAdapterPosition once. It returns RecyclerView.NO_POSITION when the position is NO_POSITION, negative, or not below ReusedAdapter.this.getItemCount(), and returns the position itself otherwise. Calling the outer getItemCount through ReusedAdapter.this keeps it clear that the bound comes from the adapter's current list and not from anything on RecyclerView.ViewHolder. Returning NO_POSITION as the "drop it" signal keeps the callers simple: each listener compares against one constant it already knows.

Each of the five anonymous listeners then calls this method, returns early when it gets NO_POSITION, and otherwise passes the checked position to onItemClick. The valid path is unchanged. A tap on a row with a good position still reports the same view, the same id and the same number as today, so listeners that work now keep working.

The long-press listener needs one extra decision. It returns true to consume the press, and the comment says this is so that no ordinary click follows. If I returned false for an ignored long press, the press would fall through to the row's click listener. That might be a listener installed some other way that does no position check. Keeping true on both paths is the safer choice and keeps the current behaviour for valid presses. The comment needs to say that even an ignored long press is consumed, so I will reword it.

I considered putting the check in getItem instead, returning null for a bad position. That would change a public method's contract: today it throws, and callers may rely on that. It would also not help listeners that index their own list rather than calling getItem. Filtering at the point where the position leaves the adapter covers both kinds of listener without touching getItem.

I also considered a different remedy for the shared-list case: copying the list in the constructor and in notifyAdapter. That would break the screens that mutate their list in place and then call notifyAdapter with the same reference. They expect the adapter to see their edits. It is not a change this task should make. The bound check protects clicks without altering how the list is held.

There are a few edge cases to settle. An empty list makes getItemCount() zero, so any position is rejected, which is correct because there is no row to act on. The negative test is redundant with NO_POSITION today, since getAdapterPosition returns no other negative value. Keeping it costs nothing and makes the method's promise plain: whatever it returns is either NO_POSITION or a valid index into the current list. A listener therefore never sees -1 from these helpers again. That is a behaviour change a caller could notice, but only for clicks that today carry an index no caller can use safely.

The overloads that cast the Context to OnItemClickListener keep their cast inside onClick. Because the guard runs first, a dropped click on a stale row never reaches the cast. A click on a valid row still casts at click time and still throws ClassCastException when the Context does not implement the interface, as the comment there says. I am not changing when that error surfaces; moving it to set time would be a separate decision.

Two comments become inaccurate and need mending. The class header says the helpers report the holder's current adapter position, and it should now also say that clicks on rows with a pending, removed or out-of-range position are dropped. The comment in setItemClick that explains NO_POSITION should now say such clicks are ignored rather than implying the -1 is delivered.

No new import is needed. RecyclerView is already imported for the adapter base class, and RecyclerView.NO_POSITION is a constant on it. getAdapterPosition stays the source of the position, so move tracking is unaffected.

A test should pin down the following. A click on a bound holder at a valid position delivers that exact position and id. After notifyAdapter and before layout, a click on any holder does not invoke the listener. After shrinking the shared list by one without notifying, a click on the last drawn row does not invoke the listener, while a click on the first row still delivers 0. A long press on a stale row returns true and does not call the listener.

@@ -5,7 +5,9 @@
  * ViewHolder caches child views by id, so each id normally costs one findViewById per row view.
  * Its setters return the holder, so calls can be chained inside getView. The click helpers report
  * the clicked view, the id passed in and the holder's current adapter position to an
- * OnItemClickListener, which is either passed in or is the Context itself.
+ * OnItemClickListener, which is either passed in or is the Context itself. A click or long press
+ * on a row whose position is pending, removed or beyond the end of the current list is dropped
+ * instead of being reported.
  */
 package com.cn.prilaza.adapter;
 
@@ -114,6 +116,21 @@
         }
 
         /**
+         * Returns the holder's current adapter position when it points at an item of the current
+         * list, or RecyclerView.NO_POSITION when a click on this row should be dropped: while the
+         * position is pending after notifyAdapter, after the row was removed, or when the list
+         * (held by reference) now has no item at that position.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0
+                    || position >= ReusedAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
          * 可设置控件点击事件（指定控件点击）
          */
         public ViewHolder setItemClick(final int id, final OnItemClickListener itemClickListener) {
@@ -124,9 +141,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not at bind time, so it follows
-                    // moves; RecyclerView returns NO_POSITION (-1) while the holder's position is
-                    // pending or removed.
-                    itemClickListener.onItemClick(v, id, getAdapterPosition());
+                    // moves. A holder without a valid position for the current list (pending after
+                    // notifyAdapter, removed, or past the end of a list that shrank) is ignored, so
+                    // listeners never receive NO_POSITION or an index getItem would reject.
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, id, position);
                 }
             });
             return this;
@@ -142,7 +164,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnItemClickListener) context).onItemClick(v, id, getAdapterPosition());
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((OnItemClickListener) context).onItemClick(v, id, position);
                 }
             });
             return this;
@@ -158,7 +184,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, id, getAdapterPosition());
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, id, position);
                 }
             });
 
@@ -173,7 +203,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnItemClickListener) context).onItemClick(v, id, getAdapterPosition());
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((OnItemClickListener) context).onItemClick(v, id, position);
                 }
             });
 
@@ -187,9 +221,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemClick(v, id, getAdapterPosition());
-
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, id, position);
+                    }
+
+                    // Returning true consumes the long press, even one ignored for a stale row, so
+                    // no ordinary click follows it.
                     return true;
                 }
             });
